When resolving an alteration fails, the chord builder is left half-changed. The spelling's notes are already merged in and the root is already marked as excluded before the root search runs. If no suitable root exists and an IllegalArgumentException is thrown, a caller that catches it and keeps using the builder works from corrupted state. A failed resolution should leave the builder exactly as it was. A successful one must behave as it does today: same root, same notes, same fallback to the unaltered note, and the same exception and message when nothing fits. The builder's note set should also be properly typed.

Today resolveAlteration mutates the builder before it knows whether it can succeed. Its first statement sets includeRoot to false. The next one calls addNotes(spelling), which pours the spelling's notes into the shared notes set. Only then does it shift the spelling's root note by -3, compute a quality over the now-enlarged set, and look for a root. The root is taken first with that quality, then as the unaltered note, and otherwise an IllegalArgumentException with missingNoteMessage is thrown. So the throw happens after two of the three pieces of state have already changed.

Take the E-G-B spelling, which is known to make resolveAlteration throw. On a fresh builder, the present lines leave these behind after the exception: includeRoot is false, notes holds the three spelling notes, and root is still null. If the builder had been given a root through setRoot beforehand, that root survives while notes and includeRoot do not. The state now matches neither the builder before the call nor a finished resolution. Anyone who catches the exception and tries another spelling gets a quality computed over notes that were never meant to be part of the chord.

The cause is simply the ordering. Mutation comes first, the fallible lookup second. The fix is to turn the order around. Compute everything on a private candidate set, find the root, and touch the builder's fields only once a root is in hand.

I keep the semantics of the successful path exactly. The quality today is computed over the union of the notes already gathered and the spelling's notes, because addNotes runs before buildQuality. Repeated resolutions therefore accumulate. The candidate set must be that same union: a fresh EnumSet of Enharmonic, filled with the current notes and then with ChordSpelling.notesOf(spelling). I put that into a small private helper, candidateNotes, so resolveAlteration reads as compute, resolve, commit.

buildQuality currently reads this.notes directly. I change it to take the set it should judge and pass that set on to ChordSpelling.qualityOf. It has no other caller in the class, and it is private, so nothing outside depends on its signature.

The lookup itself also gets a name. The current one-liner nests an orElseThrow inside an orElseGet inside a setRoot call. That makes it hard to see that the fallback order is preferred quality, then Quality.UNALTERED, then the exception. I move it into a private static resolveRoot(Key, Quality) that returns the Enharmonic or throws. It first tries findNoteWithQuality with the given quality and returns it if present. Otherwise it returns the unaltered note or throws new IllegalArgumentException(missingNoteMessage). The exception type and its message stay the same, so anything expecting IllegalArgumentException still gets it, and the message constant and its static initialiser are left alone.

The commit then happens in one place after resolveRoot returns. The candidate notes are added to notes, includeRoot is set to false, and setRoot stores the resolved note. Adding the candidate to notes gives the same final set as before, because the candidate already contains everything notes held. The method still returns this for chaining.

I considered a snapshot-and-restore approach: copy the fields, keep the current mutating code, and put the copies back in a catch block. That keeps the mutation-first ordering and adds a second path that has to stay in sync with every field the builder might gain. It also would not help if something other than the missing-root case threw midway. Computing first and committing last needs no undo at all, so I prefer it.

To make the candidate set type-safe, the notes field becomes Set<Enharmonic> instead of a raw Set. It is still initialised with EnumSet.noneOf(Enharmonic.class). The notesIn accessor returns Set<Enharmonic> as well. A raw-typed caller still compiles, and a caller calling size() on the result gets the same number. The existing test asserts a size of 3 after resolving A, C_SHARP, E, and that is unchanged. addNotes and addNote keep working on the typed field. ChordSpelling.notesOf and ChordSpelling.qualityOf are probably already declared over Enharmonic collections, since the test builds spellings from Enharmonic constants. That still has to be checked when compiling.

Walking through the examples under the new lines: A, C_SHARP, E on a fresh builder gives a candidate of those three notes and the same quality as before. The key is A shifted by -3, as today, the same root F_SHARP is found, and notes ends with three entries. The B_FLAT, D, F spelling likewise still resolves to G. Whether that comes through the preferred quality or the unaltered fallback, both paths sit unchanged inside resolveRoot. For E-G-B the exception is still IllegalArgumentException with the same message. Now, though, notes stays empty, includeRoot stays true and root stays null afterwards, exactly as on a fresh builder.

There are two edge cases. The first is that spelling.getRoot() is now evaluated after the candidate is built rather than after addNotes. If it throws, the builder is untouched instead of half-filled, and that is the point. The second is a builder that already has a root from setRoot. After a failed resolution that root is kept, together with its original notes and includeRoot flag, instead of being paired with foreign notes. The javadoc of resolveAlteration gains a paragraph and a throws clause saying that failure leaves the builder untouched, so the comment matches the behaviour. The "Root is by default included" remark on setRoot stays accurate, because includeRoot still starts as true and only flips on a successful resolution.

A test should pin down the new guarantee directly. Call resolveAlteration with the E-G-B spelling, catch the IllegalArgumentException, and then assert that notesIn is empty, includesRoot is true and rootOf is null. A second case should prime the builder with addNote and setRoot, trigger the same failure, and assert that the primed note and root are still exactly what they were. Finally, a successful resolution after a failed one on the same builder should produce the same root and note count as on a fresh builder. That shows the failure left no residue behind.

@@ -10,7 +10,7 @@
 
 class ChordBuilder {
 
-	private final Set notes = EnumSet
+	private final Set<Enharmonic> notes = EnumSet
 			.noneOf(Enharmonic.class);
 
 	private Enharmonic root;
@@ -76,26 +76,49 @@
 		return this;
 	}
 
-	private Quality buildQuality() {
-		return ChordSpelling.qualityOf(notes);
+	private Quality buildQuality(Set<Enharmonic> candidate) {
+		return ChordSpelling.qualityOf(candidate);
+	}
+
+	/**
+	 * Combines the notes gathered so far with those of the spelling without
+	 * touching the builder's own set.
+	 * 
+	 * @param spelling
+	 *            notes
+	 * @return a fresh set holding both
+	 */
+	private Set<Enharmonic> candidateNotes(ChordSpelling spelling) {
+		final Set<Enharmonic> candidate = EnumSet.noneOf(Enharmonic.class);
+		candidate.addAll(notes);
+		candidate.addAll(ChordSpelling.notesOf(spelling));
+		return candidate;
 	}
 
 	/**
 	 * finds quality and adds all notes + resolves root
+	 * <p>
+	 * The resolution succeeds as a whole or leaves the builder as it was:
+	 * notes, root and root inclusion are only changed once a root has been
+	 * found for the combined notes.
 	 * 
 	 * @param spelling
 	 *            notes
 	 * @return this for further chain building
+	 * @throws IllegalArgumentException
+	 *             if no suitable root exists, in which case the builder is
+	 *             left untouched
 	 */
 	ChordBuilder resolveAlteration(ChordSpelling spelling) {
-	    this.includeRoot = false;
-		addNotes(spelling);
-		Key key = spelling.getRoot().getNote().shift(-3);
+		final Set<Enharmonic> candidate = candidateNotes(spelling);
+		final Key key = spelling.getRoot().getNote().shift(-3);
 
-		final Optional<Enharmonic> root = findNoteWithQuality(key,
-				this.buildQuality());
+		final Enharmonic resolved = resolveRoot(key, buildQuality(candidate));
 
-		setRoot(root.orElseGet(() -> findNoteWithQuality (key, Quality.UNALTERED).orElseThrow(() -> new IllegalArgumentException(missingNoteMessage))));
+		// commit only after the root is known
+		notes.addAll(candidate);
+		this.includeRoot = false;
+		setRoot(resolved);
 		return this;
 	}
 
@@ -103,6 +126,27 @@
 		return Enharmonic.forKey(key).stream()
 				.filter(note -> note.quality() == quality)
 				.findFirst();
+	}
+
+	/**
+	 * Picks the note of the key with the wanted quality, falling back to the
+	 * unaltered note.
+	 * 
+	 * @param key
+	 *            key to search
+	 * @param quality
+	 *            preferred quality
+	 * @return the resolved note
+	 * @throws IllegalArgumentException
+	 *             if neither note exists
+	 */
+	private static Enharmonic resolveRoot(Key key, Quality quality) {
+		final Optional<Enharmonic> preferred = findNoteWithQuality(key, quality);
+		if (preferred.isPresent()) {
+			return preferred.get();
+		}
+		return findNoteWithQuality(key, Quality.UNALTERED)
+				.orElseThrow(() -> new IllegalArgumentException(missingNoteMessage));
 	}
 
 	// static accessors to the builder's state
@@ -114,7 +158,7 @@
 		return builder.includeRoot;
 	}
 
-	static Set notesIn(ChordBuilder builder) {
+	static Set<Enharmonic> notesIn(ChordBuilder builder) {
 		return builder.notes;
 	}
 
